Activity codes can be turned into names but never back again. Anything that holds only the text, such as an exported English label or the localized label the spinner shows, has no supported way to recover the code. Nor is there a way to tell a defined code from an arbitrary integer. The mapping is also written out three times over, so adding a reverse lookup by hand would make a fourth copy. Please add name-to-code lookup for both the English and the localized names, with unrecognised text giving unknown, and add a check for defined codes. All existing names and results must stay exactly as they are.

Today the class knows the six states in three separate places. getNames builds an array of resource strings in code order. getName(int) has a switch returning fixed English text, and getName(int, Resources) has a second switch returning resource strings. The order and the set of states are repeated by hand each time. The only thing that keeps them in step is the comment on getNames and the reader's care. Nothing goes in the other direction: given "walking outdoors" or the localized label, the caller has to write its own switch or loop to recover 4.

The cause is that the mapping lives in control flow instead of in data. A reverse lookup written in the same style would be yet another switch over strings, and it could drift from the forward ones. So I want a single source of truth first: a private ENGLISH_NAMES array and a private NAME_RESOURCES array, both indexed by code. The existing getNames comment already commits to that layout, since index i holds the name for code i. The forward methods then become array reads, getNames becomes a loop over NAME_RESOURCES, and the reverse lookups become loops over the same arrays. Adding a seventh state then means touching one row in each table rather than four copies of the mapping.

I considered keeping the switches and writing the reverse lookup as a loop from UNKNOWN to DRIVING that calls getName(i) and compares. That avoids the tables, but it hard-wires DRIVING as the last code in yet another spot and leaves the triplicated mapping in place. Using a map from name to code was another option, but the codes are dense from 0, so a plain array is the natural inverse and needs nothing beyond what the file already uses.

The English table must reproduce today's output exactly. getName(int) currently returns "stationary_outdoors" with an underscore while every other name uses spaces. That text may already be stored or exported somewhere, so I keep it verbatim in the table and say so in a comment. The lookup then tolerates the quirk: fromName(String) trims the input, turns underscores into spaces on both sides and compares ignoring case. Both "stationary outdoors" and "stationary_outdoors" give 2, and every text the one-argument getName produces maps back to its own code.

Out-of-range codes need a defined path now that array indexing replaces the switch default. I add isValid, which is true exactly for UNKNOWN through the last table entry, and both getName overloads index with UNKNOWN whenever isValid fails. Today getName(7) falls to the default and returns "unknown". Afterwards isValid(7) is false, so it reads ENGLISH_NAMES[0], which is again "unknown". The same holds for -1 and for the resource variant, which keeps returning the R.string.unknown text. The comment on getName(int) talks about falling through to the default, so I reword it to describe the new path without changing the promise.

isActive keeps its exact behaviour. It stays true for every code from 3 up, and isActive(7) remains true even though isValid(7) is false. Changing it would alter what the cursor adapter decides for odd stored values, and nothing here asks for that. isStationary is untouched too.

For the localized side, fromName(String, Resources) walks NAME_RESOURCES, fetches each string and compares it to the trimmed input, ignoring case. It does not fold underscores, because the localized names come straight from resources and have no legacy quirk to tolerate. That makes a spinner label or a getName(code, resources) result round-trip to its code. A null name yields UNKNOWN in both overloads rather than throwing, which fits how unrecognised text is treated.

Some worked values, old against new. getName(2) is "stationary_outdoors" before and after. fromName("Walking Outdoors ") trims to "Walking Outdoors", matches "walking outdoors" ignoring case and gives 4. fromName("cycling") matches nothing and gives 0. getNames still returns six strings in the order unknown, stationary indoors, stationary outdoors, walking indoors, walking outdoors, driving, so the annotation screen's spinner positions still equal the codes it assigns. The adapter's getName(type, resources) call still gets the same resource string for each type.

Tests should check several things. For every code from 0 to 5, fromName(getName(i)) equals i, and with resources fromName(getName(i, res), res) equals i. getName(-1) and getName(6) return "unknown", and isValid rejects them. isValid accepts 0 through 5. The underscore and space spellings of stationary outdoors both parse to 2. Finally, getNames(res)[i] equals getName(i, res) for every i, which pins the table order the spinner relies on.

@@ -17,39 +17,47 @@
     public final static int DRIVING = 5;
 
     /**
+     * English names indexed by code. The underscore in "stationary_outdoors" is part of the
+     * established text and is kept as it is.
+     */
+    private final static String[] ENGLISH_NAMES = {
+            "unknown",
+            "stationary indoors",
+            "stationary_outdoors",
+            "walking indoors",
+            "walking outdoors",
+            "driving"
+    };
+
+    /**
+     * String resource ids indexed by code, in the same order as the constants.
+     */
+    private final static int[] NAME_RESOURCES = {
+            R.string.unknown,
+            R.string.stationary_indoors,
+            R.string.stationary_outdoors,
+            R.string.walking_indoors,
+            R.string.walking_outdoors,
+            R.string.driving
+    };
+
+    /**
      * The order must match the constants, because index i holds the name for code i; this lets a
      * spinner position be stored directly as the code.
      */
     public static String[] getNames(Resources resources) {
-
-        return new String[] {
-                resources.getString(R.string.unknown),
-                resources.getString(R.string.stationary_indoors),
-                resources.getString(R.string.stationary_outdoors),
-                resources.getString(R.string.walking_indoors),
-                resources.getString(R.string.walking_outdoors),
-                resources.getString(R.string.driving)
-        };
+        String[] names = new String[NAME_RESOURCES.length];
+        for (int i = 0; i < NAME_RESOURCES.length; i++) {
+            names[i] = resources.getString(NAME_RESOURCES[i]);
+        }
+        return names;
     }
 
     /**
-     * Any code outside 1 to 5, including UNKNOWN, falls through to the default and yields unknown.
+     * Any code outside 1 to 5, including UNKNOWN, is read as UNKNOWN and yields unknown.
      */
     public static String getName( int activity_type ) {
-        switch (activity_type) {
-            case STATIONARY_INDOORS:
-                return "stationary indoors";
-            case STATIONARY_OUTDOORS:
-                return "stationary_outdoors";
-            case WALKING_INDOORS:
-                return "walking indoors";
-            case WALKING_OUTDOORS:
-                return "walking outdoors";
-            case DRIVING:
-                return "driving";
-            default:
-                return "unknown";
-        }
+        return ENGLISH_NAMES[isValid(activity_type) ? activity_type : UNKNOWN];
     }
 
     /**
@@ -57,20 +65,7 @@
      * the unknown string.
      */
     public static String getName( int activity_type, Resources resources ) {
-        switch (activity_type) {
-            case STATIONARY_INDOORS:
-                return resources.getString(R.string.stationary_indoors);
-            case STATIONARY_OUTDOORS:
-                return resources.getString(R.string.stationary_outdoors);
-            case WALKING_INDOORS:
-                return resources.getString(R.string.walking_indoors);
-            case WALKING_OUTDOORS:
-                return resources.getString(R.string.walking_outdoors);
-            case DRIVING:
-                return resources.getString(R.string.driving);
-            default:
-                return resources.getString(R.string.unknown);
-        }
+        return resources.getString(NAME_RESOURCES[isValid(activity_type) ? activity_type : UNKNOWN]);
     }
 
     public static boolean isStationary( int activity_type ) {
@@ -85,4 +80,43 @@
         return activity_type >= WALKING_INDOORS;
     }
 
+    /**
+     * True only for the defined codes, UNKNOWN through DRIVING.
+     */
+    public static boolean isValid( int activity_type ) {
+        return activity_type >= UNKNOWN && activity_type < ENGLISH_NAMES.length;
+    }
+
+    /**
+     * Turns an English name back into its code. Case, surrounding spaces and underscore versus
+     * space do not matter, so every text from getName(int) maps back. Otherwise yields UNKNOWN.
+     */
+    public static int fromName( String name ) {
+        if (name != null) {
+            String wanted = name.trim().replace('_', ' ');
+            for (int i = 0; i < ENGLISH_NAMES.length; i++) {
+                if (ENGLISH_NAMES[i].replace('_', ' ').equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Turns a name from getNames or getName(int, Resources) back into its code, ignoring case and
+     * surrounding spaces. Otherwise yields UNKNOWN.
+     */
+    public static int fromName( String name, Resources resources ) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < NAME_RESOURCES.length; i++) {
+                if (resources.getString(NAME_RESOURCES[i]).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
